This holder can only replay its captured live player call through the untyped two-argument invoke. That forces callers who already hold a Composer and an int to pass them as plain objects, boxing the int only for it to be cast back. Please add a typed way to replay the captured call directly. Invoking it as a function must keep behaving exactly as it does now.

The class stores an ExoPlayer, four booleans, three Function0 callbacks, a label, changedBits and a kind. Its only way to run the stored call is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer. It then switches on kind: 0 goes to LiveDetailScreenKt.rerunLivePlayerView and anything else goes to NewsLiveDetailScreenKt.livePlayerViewEntry, both with the same argument order. Java code holding a Composer and an int has to go through the Function2 signature. It boxes the int only for invoke to unbox it again, and the compiler cannot catch a wrong argument type.

I want a public method, replay(Composer composer, int updateBits), that holds the switch. invoke then becomes a thin adapter that does the two casts and delegates. With a single copy of the dispatch, the typed path and the function path cannot drift apart: both screens still receive the same values in the same order. I could instead copy the switch into a second method and leave invoke alone. That would duplicate the two long forwarding calls, and a later change to one target's arguments could be missed in the copy. I also considered typing the class as Function2<Composer, Integer, Object>. That would still box the int and change the generic shape, so a separate method is the smaller step.

The edge cases stay as they are. invoke still casts obj to Composer and obj2 to Integer before any target is called. A wrong type still throws ClassCastException and a null second argument still throws NullPointerException on unboxing, at the same point as before. An unknown kind such as 5 still falls through to the default branch and the news screen, because the switch is moved unchanged. Two comments need mending. The note inside the method talks about "the int from invoke", which becomes false once replay can be called directly, so it should refer to the int passed in. The class header should mention the typed entry point next to the Function2 one.

Take a holder built with kind 0 and changedBits 3. Today, invoke(composer, Integer.valueOf(1)) calls rerunLivePlayerView(player, …, label, 3, composer, 1). After the change, the same invoke produces exactly that call through replay(composer, 1), and calling replay(composer, 1) directly gives the identical call without boxing. A holder with kind 2 sends either path to livePlayerViewEntry with the same trailing 3, composer, 1.

A test should build one holder per kind with distinct flag and callback values. It should check that invoke and replay reach the same target with the same arguments, including changedBits ahead of the Composer and the update int last. It should also check that invoke with a non-Integer second argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * with a Composer and an int. That set is an ExoPlayer, four booleans, three Function0 callbacks,
  * a label and an int. Kind 0 sends everything to LiveDetailScreenKt, and any other kind sends it
  * to NewsLiveDetailScreenKt. Both targets get the same values in the same order, so two screens
- * share this one holder.
+ * share this one holder. Callers that already hold a typed Composer and int can replay the call
+ * directly without going through the untyped Function2 arguments; invoke delegates to that path.
  */
 package cn.cylemex.news.ui.screen;
 
@@ -46,13 +47,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the captured call with an already typed Composer and update int, so callers that
+     * hold both need not box the int or rely on the casts in invoke. Kind 0 and every other kind
+     * are routed exactly as invoke routes them.
+     */
+    public final Object replay(Composer composer, int updateBits) {
         // No default-bits value is held here, unlike the other call holders: only changedBits
-        // comes before the Composer and the int from invoke.
+        // comes before the Composer and the int passed in.
         switch (this.kind) {
             case 0:
-                return LiveDetailScreenKt.rerunLivePlayerView(this.player, this.flagOne, this.flagTwo, this.flagThree, this.callbackOne, this.callbackTwo, this.callbackThree, this.flagFour, this.label, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+                return LiveDetailScreenKt.rerunLivePlayerView(this.player, this.flagOne, this.flagTwo, this.flagThree, this.callbackOne, this.callbackTwo, this.callbackThree, this.flagFour, this.label, this.changedBits, composer, updateBits);
             default:
-                return NewsLiveDetailScreenKt.livePlayerViewEntry(this.player, this.flagOne, this.flagTwo, this.flagThree, this.callbackOne, this.callbackTwo, this.callbackThree, this.flagFour, this.label, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+                return NewsLiveDetailScreenKt.livePlayerViewEntry(this.player, this.flagOne, this.flagTwo, this.flagThree, this.callbackOne, this.callbackTwo, this.callbackThree, this.flagFour, this.label, this.changedBits, composer, updateBits);
         }
     }
 }
